The use case that updates a sound's details serves only one request at a time. It keeps the sound and callback in shared fields, so a second update that starts before the first has run replaces them. The first sound is then never saved, and its caller never hears back. The second sound is saved twice and its caller is notified twice. A screen that saves several sounds quickly, or saves again while a save is running, gets wrong results. Each call should update its own sound and report to its own callback, whenever it runs.

Today `execute` writes `sound` and `callback` into instance fields and calls `backgroundExecute(this)`. Later `run()` reads `sound` and passes the shared `updateSoundDetailsCallback` to `soundRepository.updateSoundDetails`. When the repository reports back, `notifySoundDetailsUpdated` and `notifyError` post a Runnable that reads the `callback` field at the moment it runs. The class comments already admit that a second `execute` before the first finishes replaces these fields. Because the shared repository callback reads the field, the outcome goes to whoever called last, not to whoever asked.

Take `execute(soundA, cbA)` followed by `execute(soundB, cbB)`, with neither background run started yet. Both runs read `sound == soundB`, so `soundB` is updated twice and `soundA` never. Both success notifications call `cbB.onSoundDetailsUpdated()`, and `cbA` gets nothing. If the first run has already begun but the repository has not answered, `soundA` is saved. Its result is still posted to `cbB`, because the posted Runnable reads `callback` only when it executes on the post-execution thread.

I want each call to carry its own sound and callback the whole way through. The obvious route is to give `backgroundExecute` a fresh anonymous Runnable per call. But the existing code hands it `this`, and the base class may well expect the use case type rather than any Runnable. `run()` is also part of the public surface the base class probably drives. So I keep `backgroundExecute(this)` and `run()` as they are. Instead, `execute` puts a small request object holding the sound and callback into a `ConcurrentLinkedQueue`, then schedules the run. Each `run()` polls exactly one request, so every `backgroundExecute` pairs with exactly one queued request. Creating a new use case instance per call would also work, but it would need the executor and post-execution thread that live in the base class.

The second half is the repository callback. The single final `updateSoundDetailsCallback` field cannot know which request it answers. I replace it with a private factory, `createUpdateSoundDetailsCallback(final Callback callback)`, that builds one repository callback per request and captures that request's caller. `notifySoundDetailsUpdated` and `notifyError` take the callback as a parameter, so the posted Runnables no longer touch mutable state. The `sound` and `callback` fields go away. They are private, and nothing else in the class reads them after this.

With this in place, the earlier example goes differently. The first run polls the request for `soundA` and sends it to the repository with a callback bound to `cbA`. The second run polls `soundB` and binds `cbB`. Each sound is updated once, and each caller is notified once with its own result, whether success or an `ErrorBundle`. If the thread executor uses several threads, the two runs may poll in either order. Each still takes a whole request, because the concurrent queue's `poll` never hands one element to two threads. The pairing between sound and caller holds even if the update order does not follow the call order. That matches what a multi-threaded executor already allowed.

Edge cases: `run()` is public, so something could call it without a matching `execute`. If the queue is empty, `poll` returns null, and I return early instead of calling the repository with nothing. With a single request in flight, behaviour is the same as today: one repository call and one notification to the same callback. The one caller that builds this class passes the repository, thread executor and post-execution thread to the constructor. The constructor is untouched, so that caller needs no change. The file's header comment and the field comments describe the shared fields and the shared repository callback, so I rewrite them to describe the queue.

A test should use a synchronous post-execution thread and an executor that holds scheduled tasks until released. Call `execute` twice with different sounds and callbacks, then release both tasks. With a fake repository that succeeds immediately, it should check that the repository saw each sound once and that each callback got exactly one `onSoundDetailsUpdated`. A second case should have the fake repository fail only for the first sound. It should check that the first callback gets `onError` with that bundle and the second gets success. A third case should call `run()` on a fresh instance and verify that the repository is never touched.

@@ -1,10 +1,14 @@
 /*
- * Updates a sound's details. execute saves the sound and callback in fields and passes this object
- * to backgroundExecute, and run() forwards them to soundRepository.updateSoundDetails. The
- * repository reports through updateSoundDetailsCallback, and each outcome is re-posted with
- * postExecute to the caller's Callback: success with no payload, failure with its ErrorBundle.
+ * Updates a sound's details. execute queues the sound and callback as one request and passes this
+ * object to backgroundExecute, and each run() takes one queued request and forwards it to
+ * soundRepository.updateSoundDetails. The repository reports through a callback made for that
+ * request, and each outcome is re-posted with postExecute to that request's Callback: success
+ * with no payload, failure with its ErrorBundle.
  */
 package hu.elrodex.android.motosound.domain.interactor;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import hu.elrodex.android.motosound.domain.Sound;
 import hu.elrodex.android.motosound.domain.exception.ErrorBundle;
@@ -19,28 +23,29 @@
 
     private final SoundRepository soundRepository;
 
-    private Sound sound;
     /**
-     * These fields carry one request from execute to run and the notify methods, so calling
-     * execute again before they finish replaces them.
+     * Requests waiting for a background run. Every call to execute queues its own sound and
+     * callback, so calling execute again before an earlier request finishes no longer replaces it.
      */
-    private Callback callback;
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
 
     /**
-     * Created once per instance and reused for every request, so it reaches the caller only
-     * through whatever the callback field holds when the posted Runnable runs.
+     * Created for each request, so the outcome always reaches the callback of the request that
+     * asked for it.
      */
-    private final SoundRepository.UpdateSoundDetailsCallback updateSoundDetailsCallback = new SoundRepository.UpdateSoundDetailsCallback() {
-        @Override
-        public void onSoundDetailsUpdated() {
-            notifySoundDetailsUpdated();
-        }
+    private SoundRepository.UpdateSoundDetailsCallback createUpdateSoundDetailsCallback(final Callback callback) {
+        return new SoundRepository.UpdateSoundDetailsCallback() {
+            @Override
+            public void onSoundDetailsUpdated() {
+                notifySoundDetailsUpdated(callback);
+            }
 
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(callback, errorBundle);
+            }
+        };
+    }
 
     public UpdateSoundDetailsUseCaseImpl(SoundRepository soundRepository, ThreadExecutor threadExecutor,
                                          PostExecutionThread postExecutionThread) {
@@ -51,18 +56,22 @@
 
     @Override
     public void execute(Sound sound, Callback callback) {
-        this.sound = sound;
-        this.callback = callback;
+        pendingRequests.offer(new Request(sound, callback));
 
         backgroundExecute(this);
     }
 
     @Override
     public void run() {
-        soundRepository.updateSoundDetails(sound, updateSoundDetailsCallback);
+        Request request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+
+        soundRepository.updateSoundDetails(request.sound, createUpdateSoundDetailsCallback(request.callback));
     }
 
-    private void notifySoundDetailsUpdated() {
+    private void notifySoundDetailsUpdated(final Callback callback) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +80,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -79,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * One call to execute: the sound to update and the callback to notify about it.
+     */
+    private static class Request {
+
+        private final Sound sound;
+        private final Callback callback;
+
+        private Request(Sound sound, Callback callback) {
+            this.sound = sound;
+            this.callback = callback;
+        }
+    }
 }
